The permitted-types check on the upload field behaves badly once it is configured more than once or with less careful input. Each call to setPermittedTypes appends to the rejection message, so it grows with stale and duplicate entries. Types written in upper case or with stray spaces never match anything. setErrorMessagePermittedTypes gives different results depending on whether it is called before or after the types. The browser's file chooser also offers every file, even though most are then rejected.

Each configuration should fully replace the previous one. The message should list the current types once each, after the chosen lead-in, regardless of call order. Matching should ignore case and surrounding spaces. Where possible, the chooser should offer only permitted files.

The field keeps one string, errorText, that serves two jobs at once. It starts as the lead-in "Permitted types: ", and setPermittedTypes appends each type plus a space to it. The change handler then shows that string as the rejection message. Because the string is only ever appended to, a second call to setPermittedTypes keeps everything from the first call. Configuring [".pdf"] and then [".fasta"] yields "Permitted types: .pdf .fasta ", although only ".fasta" is accepted afterwards, since this.types is replaced by the second list. The message and the actual rule drift apart.

setErrorMessagePermittedTypes overwrites the same string outright. If it is called before setPermittedTypes, the text becomes the lead-in and the types are appended after it. If it is called after, the list of types disappears from the message entirely. A caller has no way to tell which outcome they will get without knowing the call order. I want the method to set only the lead-in, with the message always rebuilt from that lead-in plus the current types. That makes the order irrelevant. The one visible difference is that a late call now keeps the types after the text instead of dropping them, and that is exactly what the task asks for.

To do that I split the state into errorPrefix, which defaults to "Permitted types: ", and errorText, which is derived. A small helper rebuilds errorText by appending each type and a space to the prefix. Both setPermittedTypes and setErrorMessagePermittedTypes call that helper. I keep the exact format, every type followed by one space including the last, so a single configuration with clean lower-case types produces the same text as today. [".pdf", ".png"] still gives "Permitted types: .pdf .png ". I initialise errorText to errorPrefix so the default message is unchanged before any types are set. A null lead-in is stored as an empty string so the rebuilt message does not start with the word null.

The matching rule has a documented trap. The handler lower-cases the file name but compares it against the types exactly as given. A type of ".PDF" therefore matches nothing, and neither does " .pdf" with a leading space. The comment in the loop warns about the case rule, but a warning is weaker than simply handling it. I normalise each type once, when setPermittedTypes receives it: trim, lower-case, drop null or blank entries, and drop duplicates. The stored list then holds only clean endings, the comparison lower-cases the file name as before, and the lower-case comment can go because it is no longer true.

Normalising means the field keeps its own list instead of the caller's. A caller who mutates its list after passing it no longer changes the field's behaviour. That is consistent with "each configuration replaces the previous one", and it keeps the message, the rule and the chooser filter in step. A null list still returns early with nothing changed, as it does now. An empty list leaves types empty, so the change handler still returns straight away without an error, and the message falls back to the bare prefix.

The comparison moves into a private isPermitted(filename) helper. It returns false for a null name, lower-cases the name, and returns true as soon as any type is a suffix of it. The handler keeps its structure: it clears the error, returns when there are no types, and otherwise rejects when isPermitted is false. The loop with the repeated getFilename calls collapses into one assignment, and the early return inside the helper removes the pointless scanning that continued after a match.

The last part is the chooser. A file input honours an accept property listing extensions such as ".pdf,.png", and the file already sets DOM properties on the input with DOM.setElementProperty when it resets the value. I use the same call with "accept". There is a catch in the current rule: it is a plain suffix test, so a type of "pdf" without a dot is legal and matches "xpdf" as well as "x.pdf". The accept syntax only understands tokens that begin with a dot. If I wrote only the dotted types into accept, the chooser would hide files that the handler would happily accept. So the filter is written only when every type starts with a dot. Otherwise it is set to the empty string, which leaves the chooser unrestricted, the same as today. An empty type list likewise clears it. The handler stays the authority in every case; accept only narrows what the user sees first.

I considered adding a leading dot to undotted types during normalisation instead. That would change which files match, because "pdf" would stop accepting "xpdf". The task does not ask for that, and some caller may rely on the looser rule. Leaving the endings as given and simply not filtering in the mixed case is the safer choice.

Here are two worked examples. Take the types [".PDF", " .png"] and a chosen file "scan.pdf". Today the message becomes "Permitted types: .PDF  .png ", with a double space, and the file is rejected: "scan.pdf" ends with neither ".PDF" nor " .png". With the new lines the stored types are [".pdf", ".png"], the message is "Permitted types: .pdf .png ", accept becomes ".pdf,.png", and the file is accepted. For the order question, calling setErrorMessagePermittedTypes("Only: ") after setPermittedTypes([".fasta"]) today produces "Only: ". Afterwards it produces "Only: .fasta ".

Nothing else in the class needs to change. The sequence dialog passes its list through setPermittedTypes and then calls resetValue; both keep working, and with lower-case dotted types it gets the same message as before. submit, the handler registration, isEmpty and resetValue are untouched. Only standard string and list methods and the DOM helper the class already calls are needed, so no imports change. The header comment claims that setPermittedTypes supplies both the list and the message, and the field comment describes the appending. Both need rewording to describe the prefix and the derived message.

A test should pin down several behaviours. Two successive setPermittedTypes calls must leave only the second list in the message. Mixed-case and padded types must match a lower-case file name and also an upper-case one such as "scan.PDF". Duplicates must appear once. The prefix set before and after the types must give the same final message. The accept property must be ".pdf,.png" for dotted types and empty as soon as one type lacks a dot. Finally, an empty list must let any file through without an error.

@@ -1,8 +1,11 @@
 /*
  * Wraps a file input in a form that posts multipart data to "mbpd/upload" and checks the chosen
  * file name against a list of permitted endings. The change handler set up in the constructor
- * clears the field and shows errorText when no ending matches. setPermittedTypes supplies both the
- * list and the message. Submission is started by submit() and reported through at most one submit
+ * clears the field and shows errorText when no ending matches. setPermittedTypes replaces the list
+ * (trimmed, lower-cased, without duplicates) and, where every ending starts with a dot, restricts
+ * the browser's file chooser to those endings. The message is always rebuilt from the lead-in set
+ * with setErrorMessagePermittedTypes followed by the current endings, whatever the call order.
+ * Submission is started by submit() and reported through at most one submit
  * handler and one submit-complete handler.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.utils;
@@ -19,10 +22,14 @@
 public class FileUploadField extends Field{
 	private FormPanel formPanel;
 	/**
-	 * Prefix of the rejection message; setPermittedTypes appends each type plus a space, e.g.
-	 * [".pdf", ".png"] gives "Permitted types: .pdf .png ".
+	 * Lead-in of the rejection message, replaced by setErrorMessagePermittedTypes.
 	 */
-	private String errorText = "Permitted types: ";
+	private String errorPrefix = "Permitted types: ";
+	/**
+	 * Rejection message, rebuilt from errorPrefix and the permitted types whenever either changes;
+	 * each type is followed by a space, e.g. [".pdf", ".png"] gives "Permitted types: .pdf .png ".
+	 */
+	private String errorText = errorPrefix;
 	private FileUpload fileUpload;
 	private FormPanel.SubmitHandler submitHandler;
 	private FormPanel.SubmitCompleteHandler submitCompleteHandler;
@@ -48,13 +55,7 @@
 				// With no permitted types, any file is accepted and the error cleared just above
 				// stays cleared.
 				if(types!=null && !types.isEmpty()){
-					for(String type : types){
-						// The file name is lower-cased but the types are not, so types must be
-						// given in lower case: "scan.PDF" matches ".pdf" but not ".PDF".
-						if(fileUpload.getFilename() != null && fileUpload.getFilename().toLowerCase().endsWith(type)){
-							notPermitted = false;	
-						}
-					}
+					notPermitted = !isPermitted(fileUpload.getFilename());
 				} else {
 					return;
 				}
@@ -87,6 +88,22 @@
 	public String getFilename(){
 		return fileUpload.getFilename();
 	}
+	
+	/**
+	 * Whether the file name ends with one of the permitted types, ignoring case.
+	 */
+	private boolean isPermitted(String filename){
+		if(filename == null){
+			return false;
+		}
+		String name = filename.toLowerCase();
+		for(String type : types){
+			if(name.endsWith(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void submit(){
 		formPanel.submit();
 	}
@@ -95,10 +112,16 @@
 		if(types == null) {
 			return;
 		}
-		this.types = types;
+		List<String> normalized = new ArrayList<String>();
 		for(String type : types){
-			errorText += type + " ";
+			String n = normalizeType(type);
+			if(n != null && !normalized.contains(n)){
+				normalized.add(n);
+			}
 		}
+		this.types = normalized;
+		updateErrorText();
+		updateAcceptAttribute();
 	}
 	@Override
 	public void resetValue() {
@@ -114,6 +137,46 @@
 		return false;
 	}
 	public void setErrorMessagePermittedTypes(String text){
-		this.errorText = text;
+		this.errorPrefix = text == null ? "" : text;
+		updateErrorText();
+	}
+	
+	/**
+	 * Trims and lower-cases a permitted type; returns null for types that are null or blank.
+	 */
+	private String normalizeType(String type){
+		if(type == null){
+			return null;
+		}
+		String n = type.trim().toLowerCase();
+		return n.isEmpty() ? null : n;
+	}
+	
+	private void updateErrorText(){
+		StringBuilder text = new StringBuilder(errorPrefix);
+		for(String type : types){
+			text.append(type).append(" ");
+		}
+		errorText = text.toString();
+	}
+	
+	/**
+	 * Restricts the browser's file chooser to the permitted endings. The chooser only understands
+	 * endings that start with a dot, so the filter is left off unless every type has one;
+	 * otherwise files the change handler would accept could not be picked.
+	 */
+	private void updateAcceptAttribute(){
+		StringBuilder accept = new StringBuilder();
+		for(String type : types){
+			if(!type.startsWith(".")){
+				accept.setLength(0);
+				break;
+			}
+			if(accept.length() > 0){
+				accept.append(",");
+			}
+			accept.append(type);
+		}
+		DOM.setElementProperty(fileUpload.getElement(), "accept", accept.toString());
 	}
 }
